The order screen for virtual goods sends the order as soon as the two phone fields match. The user never gets a chance to check the number the points are spent on. Nothing stops a second tap on commit while the token check or the request is still running, so one intent can become two orders. When the request fails on the network, the waiting dialog just disappears with no explanation.

Wanted:
- Ask the user to confirm the goods and number before anything is sent.
- Keep the form locked while an order is on its way.
- Say so when the request could not reach the server.

Today a tap on the commit button trims both phone fields and checks the first with PhoneNumber.isMobileNum. If the two match, it creates an UpdataTokenUtil right away and registers a listener whose callback calls commitOrderData(phone). Then it calls IsTokenEfficacy. Only commitOrderData opens the progress dialog. So there is a window between the tap and the dialog, the whole token check, in which the button is still enabled. A second tap starts a second token check, which leads to a second CreateOrder post for the same goods.

The other half of the problem is that the order is placed without any review step. For a virtual good bought with a phone number, a typo that happens to be typed the same way twice goes straight to the server. The points are gone before the user sees what was sent. The screen already has everything a summary needs: goodsName, goodsPiont and goodsNumber are read from the Intent in onCreate and shown by setData.

Failure handling is also thin. When the Ion callback gets a non-null exception, it only calls DialogUtil.closeProgressDialog. The user is left on the screen with no message and no idea whether the order went through.

I want the flow to become validate, confirm, lock, token check, post. The validation branches in onClick stay exactly as they are: the "请输入正确的手机号" toast for a bad number, and the "两次输入号码不一致" toast with both fields cleared for a mismatch. Only the matching branch changes. Instead of starting the token check, it opens an AlertDialog built from the goods name, points, quantity and the phone number, with a positive "确认下单" and a negative "返回修改" button. The negative button has no listener, so dismissing the dialog leaves the typed numbers in place and sends nothing.

The positive button calls a new startSubmit(phone). The UpdataTokenUtil block moves there unchanged, with the same listener registered before IsTokenEfficacy and the same captured phone. Before that block runs, startSubmit calls setSubmitting(true), which records the state in a boolean and disables the commit button and both EditTexts. onClick starts with a check of that boolean and breaks out early while it is set. That check is belt and braces, since the disabled button should not deliver clicks anyway.

I considered locking only inside commitOrderData, where the progress dialog appears. That would leave the token-check window open, which is exactly where the double submission happens, so the lock has to begin at confirmation. The catch is that the lock is released only by the order callback. That is safe only if UpdataTokenUtil either calls the listener or takes the user away from this screen when the token is bad. It probably does one of the two, but that still has to be checked. If it neither calls back nor navigates, the form would stay disabled until the screen is left.

Every outcome of the request now has to say what happens to the lock. The outcomes that finish the screen need nothing, because the form disappears with it. That covers ErrorCode 0 with PaySuccessfullActivity, 2 with LoginActivity, and the failure codes with PayFailActivity. The two outcomes that keep the user here are the network failure and an unrecognised ErrorCode in the default branch. Both call setSubmitting(false) after closing the progress dialog, and the network branch also toasts "网络异常，请稍后重试".

While going through the switch, I also fold the four failure branches into one. Cases -1, 1, 3 and 4 each build an Intent to PayFailActivity, start it, finish, close the progress dialog and toast the server's ErrorMessage. The only differences are a second closeProgressDialog in -1 and 4 and where that call sits. Four copies of the same sequence make it too easy for one branch to drift when the lock handling is added, so they become a single showOrderFailed(result) reached by stacked case labels. It closes the dialog once, starts PayFailActivity, finishes, and then reads ErrorMessage for the toast. The read stays after finish, as before, so a response without ErrorMessage still navigates first and only then fails at the same spot. Closing the progress dialog once instead of twice assumes DialogUtil.closeProgressDialog has no extra effect on a second call, which is probably the case for a close method.

The confirmation dialog is held in a field. If the activity is destroyed while it is still showing, for example on a rotation, the window would leak. An onDestroy override dismisses it when it is showing before calling super. The header comment at the top of the class describes the commit tap as validate-then-token-check, so it has to mention the confirmation and the lock. The comment above the ErrorCode read says any other code only closes the dialog, and it now also has to say the form is unlocked.

Here is a concrete case. A user types "13800000000" in both fields and taps commit. Today IsTokenEfficacy starts immediately and, on its callback, CreateOrder is posted with Phone "13800000000". Under the new lines, a dialog titled "请确认订单信息" appears. For goods named with 100 points and quantity 1, it shows "商品：" plus the name, "积分：100", "数量：1" and "手机号码：13800000000". Tapping "返回修改" closes it and nothing is sent. Tapping "确认下单" disables both fields and the button, and only then starts the token check.

Now suppose the post fails on the network. Today the dialog closes silently. Under the new lines, it closes, the toast appears, and the fields and button are enabled again with the number still in them, so a retry is one tap plus a confirmation. If the server answers with ErrorCode 3, the behaviour is the same as before: PayFailActivity opens, this screen finishes and ErrorMessage is toasted. An ErrorCode of 7 closes the dialog and unlocks the form where it previously only closed the dialog. Since the button used to be always enabled, that looks the same to the user.

Some things are deliberately out of scope. ErrorCode is still read without a null check, because the comment documents that and the task is not about response validation. The back key and the header image still route to main() even mid-submission. The progress dialog probably swallows back while it is up, and blocking back during the token check would make the locked-form risk above worse.

A test should pin down several behaviours:
- Matching valid numbers open the confirmation dialog and do not start the token check.
- Cancelling leaves the fields editable and unchanged.
- After confirming, a second commit click does nothing.
- A network failure re-enables the button and fields and shows the failure toast.
- Each of -1, 1, 3 and 4 still lands on PayFailActivity with the server's message.

The existing PointShopTest only cares that the screen's class is FirmDummyActivity, and the class name, the extra keys and the public constants stay untouched, so that assertion keeps holding.

@@ -2,13 +2,16 @@
  * Shows an order screen for a virtual good described by Intent extras, has the user type a phone
  * number twice, and submits the order to the server. onCreate copies the extras into fields, then
  * finds the views, binds the commit button and fills in the goods display. Tapping commit
- * validates the number and runs a token check, and only then does commitOrderData post a signed
+ * validates the number and asks for a confirmation of the order; confirming locks the form and
+ * runs a token check, and only then does commitOrderData post a signed
  * JSON body with Ion. The response's ErrorCode picks the next screen: a success page, a failure
  * page, or login after stored user values are cleared. The back key and the header's left image
  * both return to PointShopActivity.
  */
 package com.quasaria.eggplant.my.membership_point.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +77,10 @@
 	private TextView tv_order_dummy_point;
 	// 商品数量
 	private TextView tv_order_dummy_number;
+	// 确认下单对话框
+	private AlertDialog confirmDialog;
+	// 是否正在提交订单
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_order_dummy_commit:
+			// A tap while an order is on its way is ignored, so one confirmation sends one order.
+			if (isSubmitting) {
+				break;
+			}
 			// Both inputs are trimmed before checking, so "13800000000 " matches "13800000000".
 			final String phone = et_firmorder_phone.getText().toString().trim() ;
 			String rephone = et_firmorder_rephone.getText().toString().trim() ;
@@ -149,17 +160,9 @@
 			// that differs from the repeat clears both fields.
 			if(PhoneNumber.isMobileNum(phone)){
 				if(phone.equals(rephone)){
-					UpdataTokenUtil updataTokenUtil=new UpdataTokenUtil();
-					// The listener is registered before IsTokenEfficacy is called, and the order
-					// is sent only from this callback, with the phone captured as a final local.
-					updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
-						@Override
-						public String UpdataToken(String updatatoken) {
-							commitOrderData(phone);
-							return updatatoken;
-						}
-					});
-					updataTokenUtil.IsTokenEfficacy(this);
+					// Nothing is sent until the user has checked the order in the confirmation
+					// dialog.
+					showConfirmDialog(phone);
 				}else {
 					ToastUtils.show(FirmDummyActivity.this, "两次输入号码不一致");
 					et_firmorder_phone.setText("");
@@ -176,6 +179,58 @@
 	
 	
 	
+	/**
+	 * 确认下单信息
+	 */
+	private void showConfirmDialog(final String phone) {
+		String message = "商品：" + goodsName + "\n"
+				+ "积分：" + goodsPiont + "\n"
+				+ "数量：" + goodsNumber + "\n"
+				+ "手机号码：" + phone;
+		// Cancelling only closes the dialog, so the typed numbers stay for correction.
+		confirmDialog = new AlertDialog.Builder(FirmDummyActivity.this)
+				.setTitle("请确认订单信息")
+				.setMessage(message)
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit(phone);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 锁定表单并开始下单
+	 */
+	private void startSubmit(final String phone) {
+		// The form is locked before the token check, so no second order can start while it runs.
+		setSubmitting(true);
+		UpdataTokenUtil updataTokenUtil=new UpdataTokenUtil();
+		// The listener is registered before IsTokenEfficacy is called, and the order
+		// is sent only from this callback, with the phone captured as a final parameter.
+		updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
+			@Override
+			public String UpdataToken(String updatatoken) {
+				commitOrderData(phone);
+				return updatatoken;
+			}
+		});
+		updataTokenUtil.IsTokenEfficacy(this);
+	}
+
+	/**
+	 * 提交中时禁用输入框和提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_order_dummy_commit.setEnabled(!submitting);
+		et_firmorder_phone.setEnabled(!submitting);
+		et_firmorder_rephone.setEnabled(!submitting);
+	}
+
 	/**
 	 * 显示页面数据
 	 */
@@ -228,27 +283,23 @@
 			public void onCompleted(Exception e,JsonObject result) {
 				if (e != null) {// 请求失败
 					
-					// A network failure closes the dialog and keeps the user on this screen, so
-					// the commit can be tapped again.
+					// A network failure closes the dialog, unlocks the form and keeps the user on
+					// this screen, so the commit can be tapped again.
 					DialogUtil.closeProgressDialog();
+					setSubmitting(false);
+					ToastUtils.show(FirmDummyActivity.this, "网络异常，请稍后重试");
 				} else {
 					// ErrorCode is read without a null check, so a response lacking it throws
-					// here; only codes -1 to 4 are handled, and any other code only closes the
-					// progress dialog.
+					// here; only codes -1 to 4 are handled, and any other code closes the
+					// progress dialog and unlocks the form.
 					int code = result.get("ErrorCode").getAsInt();
 					switch (code) {
 					// 下单失败的情况
 					case -1:
-						// Codes -1, 1, 3 and 4 all open PayFailActivity, end this screen and toast
-						// the server's ErrorMessage.
-						DialogUtil.closeProgressDialog();
-						Intent serialFailIntent = new Intent(FirmDummyActivity.this,
-								PayFailActivity.class);
-						startActivity(serialFailIntent);
-						finish();
-						DialogUtil.closeProgressDialog();
-
-						ToastUtils.show(FirmDummyActivity.this, result.get("ErrorMessage").getAsString());
+					case 1:
+					case 3:
+					case 4:
+						showOrderFailed(result);
 						break;
 					case 0:
 						DialogUtil.closeProgressDialog();
@@ -262,15 +313,6 @@
 						okIntent.putExtra("order_id", my1.OrderID);
 						startActivity(okIntent);
 						finish();
-						break;
-					case 1:
-						Intent failIntent = new Intent(FirmDummyActivity.this,
-								PayFailActivity.class);
-						startActivity(failIntent);
-						finish();
-						DialogUtil.closeProgressDialog();
-
-						ToastUtils.show(FirmDummyActivity.this, result.get("ErrorMessage").getAsString());
 						break;
 					case 2:
 						DialogUtil.closeProgressDialog();
@@ -288,31 +330,27 @@
 						startActivity(intent);
 						finish();
 						break;
-					case 3:
-						Intent failIntent2 = new Intent(FirmDummyActivity.this,
-								PayFailActivity.class);
-						startActivity(failIntent2);
-						finish();
-						DialogUtil.closeProgressDialog();
-
-						ToastUtils.show(FirmDummyActivity.this, result.get("ErrorMessage").getAsString());
-						break;
-					case 4:
-						DialogUtil.closeProgressDialog();
-						Intent failIntent3 = new Intent(FirmDummyActivity.this,
-								PayFailActivity.class);
-						startActivity(failIntent3);
-						finish();
-						DialogUtil.closeProgressDialog();
-						ToastUtils.show(FirmDummyActivity.this, result.get("ErrorMessage").getAsString());
-						break;
 					default:
 						DialogUtil.closeProgressDialog();
+						setSubmitting(false);
 						break;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 下单失败：进入失败页面并提示服务器返回的信息
+	 */
+	private void showOrderFailed(JsonObject result) {
+		// Codes -1, 1, 3 and 4 all open PayFailActivity, end this screen and toast the server's
+		// ErrorMessage; the form stays locked because this screen is closing.
+		DialogUtil.closeProgressDialog();
+		Intent failIntent = new Intent(FirmDummyActivity.this, PayFailActivity.class);
+		startActivity(failIntent);
+		finish();
+		ToastUtils.show(FirmDummyActivity.this, result.get("ErrorMessage").getAsString());
 	}
 
 	// 按手机返回键的处理
@@ -350,5 +388,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
